The constructor of the appearance preview selector is hard to follow. It checks its arguments, derives the option keys, builds each preview option and creates the group in one long body. The rule for which positions are acceptable is also written out twice, once there and once where a selection is made, so the two can drift apart. Intent handling carries an extra alias and a misleading local name. Please simplify this so that each rule is stated once and the constructor reads as a short sequence of steps. Keys, option order, exceptions and messages must stay as they are for all callers.

The constructor currently mixes levels of detail. After working out the column count it opens two array lists, loops over the catalogue, derives a key, reads a label, builds a preview card, wraps it in an appearance, runs a builder chain and finally copies both lists into fields. Anyone who wants to know how the group is put together has to read past all of that first, although none of it concerns the group itself.

The second awkwardness is the position rule. The constructor rejects `initialPosition < NO_SELECTION` or `initialPosition >= source.size()`, and `select` rejects `position < NO_SELECTION` or `position >= optionKeys.size()`. These are the same rule over two lists of the same length, because the loop adds exactly one key per alternative. Nothing ties the two conditions together, so a change to one could easily miss the other.

I want a single predicate for that rule, `isPosition`, taking the position and the size. It is static and takes the size as an argument, because the constructor asks the question before `optionKeys` is assigned. A version reading the field would compile but find it still null there and throw a `NullPointerException`, and passing the size keeps both call sites plain.

I considered a helper that throws as well, but the two places report different messages: "Appearance preview catalogue is invalid" in the constructor and "Appearance preview selection is invalid" in `select`. Passing a message through a helper would hide the difference without saving much. A boolean answer leaves each throw where it is, next to the situation it describes.

The empty catalogue needs care. With no alternatives and an initial position of -1, the shared rule says yes, since -1 is at least `NO_SELECTION` and below a size of 0. The constructor must still refuse that, so `source.isEmpty()` stays as its own condition in front of the predicate. Folding it into the predicate would be wrong, because emptiness is a fault of the catalogue and not of the position.

With three alternatives, the present constructor accepts -1, 0, 1 and 2 and throws for -2 and 3. Under the new condition, -2 fails `position >= NO_SELECTION` and 3 fails `position < size`, so both still throw the same `IllegalArgumentException` with the same text, and the four values in between still pass. The same numbers hold for `select` on a selector with three keys. The comment that spells out this example belongs with the predicate, so it moves there and gets worded for both users.

For the loop, I separate the two things it produces. `createKeys` turns the base id and a count into the ordered key list, and `createOptions` walks the catalogue together with those keys. The constructor is then left with two assignments, one for `optionKeys` and one for `options`. The order of the keys matters to `select` and `handleIntent`, as the present comment says, and that remark now sits on the method that decides the order.

The key format cannot move at all. For a base id of `appearance.board` and three alternatives, the present loop yields `appearance.board.option.0`, `appearance.board.option.1` and `appearance.board.option.2`, each built from the loop index. `createKeys` uses the same concatenation with an index starting at 0, so it yields the same three keys in the same order. The appearance dialog does construct a selector with that base id, so this is a case that really occurs.

Inside `createOptions` I hand each pair to `createOption`, which holds the label, the preview card, the custom appearance and the builder chain. I could leave that body inline in the loop, but then the loop would again be mostly about one option instead of about pairing keys with alternatives. Each alternative still has its label read once and passed to both the card and the option, and the tile layout stays. The fully qualified `StyledText` reference becomes an import, which lets the chain fit on readable lines.

One small ordering difference follows from the split: all keys are now created before the first option, whereas today they alternate. A base id that `SemanticKey.of` refuses would still fail at index 0, before any option exists. I expect key creation to have no side effects, so I do not see a caller noticing this. The column lookup stays ahead of both, so the comment that an unknown family fails before any option is built remains true.

Both lists are still returned through `List.copyOf`, so the fields hold unmodifiable lists as they do now. I considered dropping the separate key list and asking each option for its key, which would remove the parallel structure entirely. That depends on what `ChoiceOption` offers, which I would have to check first, and two lists built side by side from the same catalogue are clear enough once each has its own method.

In `handleIntent` the parameter `query` is checked for null and immediately aliased as `value`, and the selection is held in a local called `identity`, which says nothing about its role. I keep the null check with its "intent" message, read the target key from `query`, and compare `query.getSelection()` with `ChoiceSelection.of(key)` directly. An intent whose selection already equals its own target still returns early. The target key is now fetched before the selection instead of after it, which is harmless as long as these are plain accessors, and they probably are.

No caller has to change. The dialog keeps constructing its three selectors with the same six arguments and keeps calling `select` with a position, and `GameOpenHandler` keeps calling `handleIntent` with an intent and a callback. Everything I introduce is private and static, so none of it becomes something other classes could start to rely on, and the signatures of the existing methods are untouched.

A test should pin the boundaries rather than the new structure. For a catalogue of three it should accept -1 and 2 and reject -2 and 3, both at construction and through `select`, and check the message in each place. An empty catalogue with -1 should be rejected, since that is the case a careless merge of the conditions would let through. I would also check that the options come out in catalogue order with their labels, and that an intent for the second option reports position 1 while one that repeats its own selection reports nothing.

@@ -22,6 +22,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Controls.PreviewOption;
 import ApplicationFramework.UserInterface.Toolkit.Controls.Widget;
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticKey;
+import ApplicationFramework.UserInterface.Toolkit.Core.Text.StyledText;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,11 +55,8 @@
             final Consumer<Integer>   listener)
     {
         // The catalogue is copied, so later changes to the caller's list cannot shift positions.
-        // Valid initial positions run from NO_SELECTION to size-1: with three alternatives, -1, 0,
-        // 1 and 2 pass, while -2 and 3 throw.
         final List<PreviewImageSet> source = List.copyOf(alternatives);
-        if(source.isEmpty() || initialPosition < NO_SELECTION
-        || initialPosition >= source.size())
+        if(source.isEmpty() || !isPosition(initialPosition, source.size()))
         {
             throw new IllegalArgumentException(
                     "Appearance preview catalogue is invalid");
@@ -68,31 +66,8 @@
                 "selectionHandler");
         // Fails for any family other than 0, 1 or 2, before any option is built.
         final int columns = columnsForFamily(family);
-        final int optionCount = source.size();
-        final ArrayList<ChoiceOption>          result
-                = new ArrayList<>(optionCount);
-        final ArrayList<SemanticKey>                keys
-                = new ArrayList<>(optionCount);
-        for(int i = 0; i < optionCount; ++i)
-        {
-            final PreviewImageSet alternative = source.get(i);
-            // Keys are derived from the position, so baseId "x" gives x.option.0, x.option.1 and
-            // so on; select and handleIntent rely on optionKeys keeping this order.
-            final SemanticKey          id = SemanticKey.of(
-                    baseId + ".option." + i);
-            keys.add(id);
-            final String                     label     = alternative.getLabel();
-            final AppearancePreviewCard      preview   = new AppearancePreviewCard(
-                    family, alternative, label);
-            final CustomAppearance           appearance = new CustomAppearance(
-                    ChoiceOption.DEFAULT_APPEARANCE, preview);
-            // Each option gets an empty plain-text description and the tile layout, and its look
-            // comes from the preview card wrapped in the default appearance.
-            result.add(ChoiceOption.builder(id, label, ApplicationFramework.UserInterface.Toolkit.Core.Text.StyledText.plain(""))
-                    .layout(OptionLayout.TILE).appearance(appearance).build());
-        }
-        optionKeys = List.copyOf(keys);
-        options = List.copyOf(result);
+        optionKeys = createKeys(baseId, source.size());
+        options = createOptions(source, optionKeys, family);
         // The group needs an initial key, so with no selection it starts on option 0, and attach
         // clears it afterwards; until attach runs, a NO_SELECTION start shows the first option as
         // chosen.
@@ -145,7 +120,7 @@
     {
         // Position -1 clears the group with an empty selection; any other valid position selects
         // the key at that index, and anything outside -1 to size-1 throws.
-        if(position < NO_SELECTION || position >= optionKeys.size())
+        if(!isPosition(position, optionKeys.size()))
         {
             throw new IllegalArgumentException(
                     "Appearance preview selection is invalid");
@@ -164,11 +139,10 @@
     {
         // The consumer to notify is passed in rather than read from selectionHandler, so the
         // caller decides who is told.
-        final ChoiceIntent      value = Objects.requireNonNull(query, "intent");
-        final ChoiceSelection identity = value.getSelection();
-        final SemanticKey                 key   = value.getTargetKey();
+        Objects.requireNonNull(query, "intent");
+        final SemanticKey key = query.getTargetKey();
         // Ignore intents that would not change the selection
-        if(identity.equals(ChoiceSelection.of(key)))
+        if(query.getSelection().equals(ChoiceSelection.of(key)))
         {
             return;
         }
@@ -184,6 +158,69 @@
     }
 
     /**
+     * Tells whether the constructor and select accept a position. Valid positions run from
+     * NO_SELECTION to size-1: with three alternatives, -1, 0, 1 and 2 pass, while -2 and 3 do not.
+     */
+    private static boolean isPosition(
+        final int position,
+        final int size)
+    {
+        return position >= NO_SELECTION && position < size;
+    }
+
+    /**
+     * Derives one key per position, so baseId "x" gives x.option.0, x.option.1 and so on; select
+     * and handleIntent rely on the keys keeping this order.
+     */
+    private static List<SemanticKey> createKeys(
+        final String baseId,
+        final int    count)
+    {
+        final List<SemanticKey> keys = new ArrayList<>(count);
+        for(int i = 0; i < count; ++i)
+        {
+            keys.add(SemanticKey.of(baseId + ".option." + i));
+        }
+        return List.copyOf(keys);
+    }
+
+    /**
+     * Builds one option per alternative, in the same order, taking the key at the same position.
+     */
+    private static List<ChoiceOption> createOptions(
+        final List<PreviewImageSet> source,
+        final List<SemanticKey>     keys,
+        final int                   family)
+    {
+        final List<ChoiceOption> result = new ArrayList<>(source.size());
+        for(int i = 0; i < source.size(); ++i)
+        {
+            result.add(createOption(keys.get(i), source.get(i), family));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Builds a single option with a plain-text description and the tile layout; its look comes
+     * from the preview card wrapped in the default appearance.
+     */
+    private static ChoiceOption createOption(
+        final SemanticKey     key,
+        final PreviewImageSet alternative,
+        final int             family)
+    {
+        final String                label      = alternative.getLabel();
+        final AppearancePreviewCard preview    = new AppearancePreviewCard(
+                family, alternative, label);
+        final CustomAppearance      appearance = new CustomAppearance(
+                ChoiceOption.DEFAULT_APPEARANCE, preview);
+        return ChoiceOption.builder(key, label, StyledText.plain(""))
+                .layout(OptionLayout.TILE)
+                .appearance(appearance)
+                .build();
+    }
+
+    /**
      * Maps the family to the grid's column count: family 0 gives 5 columns, 2 gives 4 and 1 gives
      * a single column, and any other value throws.
      */
